Keep the global search tabs in step with the active filters when the tabs load late or are loaded again. Today newly loaded tabs always start unfiltered, even if the user has already typed a search text or picked a hall or a time. The lists then show everything while the search still holds those filters. The tab-selection handling also remembers the first set of tabs it saw, so tracking and the enabled state of the when and where buttons can follow outdated tabs. Loaded tabs should honour the current filters, and selection should always refer to the current tabs.

The fragment keeps three pieces of filter state: `query`, `hallId` and `whenCondition`. `applyWhenCondition` and `applyHallFilter` each store their value and then call `applyFilters`, and `onQueryTextChange` stores the text and calls `applyFilters` 500 ms later. `applyFilters` passes the three values to `configurePage` for every entry in `pageItems`. That works as long as the tabs already exist when a filter changes.

The trouble starts with the other caller of `configurePage`. Its parameters `condition`, `hallId` and `whenCondition` all default to null, and its comment says outright that `loadPageItems` calls it with every argument null. Each branch begins with `reset()`, so a builder that comes out of `loadPageItems` has no search text, no hall and no time restriction, whatever the fragment currently holds.

`loadPageItems` is a suspend function, so the tabs probably arrive some time after the user can reach the search field or the overlay. If a filter is set before that, `applyFilters` runs over a `pageItems` that does not contain the new builders yet. The builders then arrive configured with nulls, and nothing in these lines applies the stored state to them afterwards. A second load while filters are active has the same effect.

Take `query` = "pump" and `hallId` = "h7", both stored before the tabs are loaded. Under the present lines, an `OrganizationListBuilder` created by `loadPageItems` receives `withHallIds(null)` and `withTitle(null)`, so it lists every organization. The fragment still holds "pump" and "h7", and the list stays wrong until the next filter change triggers `applyFilters`. With the new lines, the same builder receives `withHallIds("h7")` and `withTitle("pump")` on creation.

The cause is that the state lives in two places: in the properties, and in the arguments that each caller has to remember to pass. I therefore want `configurePage` to take only the page and read `query`, `hallId` and `whenCondition` itself. Then no caller can configure a tab with anything but the current filters, and `loadPageItems` becomes correct without any of its calls changing, since they already pass only the builder.

A smaller alternative is to keep the parameters and make their defaults point at the properties. That would also repair the load, but it would keep two ways of supplying the same values and leave the shadowing that the comment on `applyFilters` has to warn about. Another alternative is to call `applyFilters` once loading has finished. That needs a hook after `pageItems` has been assigned, which belongs to the base class, and it would refresh every list a second time just after it was created.

With `configurePage` reading the state, `applyFilters` has no use for its three parameters either. Both overlay paths already store the new value before they call it, so dropping the arguments changes nothing for them. The order inside `applyFilters` stays as it is: configure every page, then `refreshPages`, then `updateOverlayState`.

The debounced path needs a closer look, because it currently passes the captured `newText` instead of the property. `onQueryTextChange` assigns `query = newText` first and removes any pending callback before posting a new one, so by the time the callback runs the two values agree for every change that goes through this method. If something else replaced `query` in the meantime, filtering by the property would be the better answer. I keep `trackSearch(newText)` as it is, so what is tracked for a text change does not move.

Loading inside the 500 ms window also behaves sensibly. If the user types "ab" and the tabs load 200 ms later, the builders are configured with "ab" straight away. The pending callback still fires, applies the same values again and tracks the search once. The second pass is redundant but harmless.

The second half of the problem is `pageMap`. It is a `by lazy` snapshot of `pageItems`, taken on first access, and `onPagerPageSelected` uses it both for `trackingName` and for the lookup in `toggleStates`. If the first access happens while `pageItems` is still empty, the map stays empty for good. Every later selection then sets `trackingName` to null and returns before `setWhenEnabled` and `setWhereEnabled` are reached.

A reload shows the other failure. Suppose the first tab at first access is a builder recorded with `whenEnabled` true, and after a reload position 0 holds a different builder recorded with `whenEnabled` false. Today `pageMap[0]` still yields the old builder, so `setWhenEnabled(true)` is called for a tab that does not support the time filter. When the lookup goes to `pageItems` at the moment of selection, it finds the new builder and calls `setWhenEnabled(false)`.

I replace the map with `pageItems.elementAtOrNull(position)`, because an index lookup into an ordered collection needs no separate map, and a position out of range gives null just as a missing key does. Turning `pageMap` into a computed getter would also be correct, but it would build a whole map to read one entry. The early return for a missing page stays, as do the `true` fallbacks when no state is recorded.

One small gap remains. A filter that changes after a builder is configured but before the loaded list becomes `pageItems` would still miss that builder. I expect the window to be very short, but how the base class assigns the list still has to be checked. As for callers, `HiltRootFragment` extends this class, but every member whose signature changes is private, so the subclass and the fragment builder are unaffected. The comments that mention `pageMap`, the null arguments and the shadowed parameter would become false, so they have to be brought up to date.

A test should store a text, a hall and a time condition first, then call `loadPageItems` and check that the organization builder carries the text and hall and that the event builder carries all three. The same load without any filter must still give unrestricted lists. For selection, a test should replace the page list after a first selection and check that `trackingName` and both toggle calls follow the new builder. It should also check that an out-of-range position leaves the toggles alone.

@@ -140,7 +140,7 @@
      */
     private fun applyWhenCondition(whenCondition: ((RealmQuery<*>) -> Unit)?) {
         this.whenCondition = whenCondition
-        applyFilters(query, hallId, whenCondition)
+        applyFilters()
     }
 
     /**
@@ -148,7 +148,7 @@
      */
     private fun applyHallFilter(hallId: String?) {
         this.hallId = hallId
-        applyFilters(query, hallId, whenCondition)
+        applyFilters()
     }
 
     /**
@@ -173,7 +173,8 @@
 
     /**
      * Records the flags keyed by the receiver and returns it, so the call chains inside
-     * loadPageItems. onPagerPageSelected finds the entry when pageMap yields that same builder.
+     * loadPageItems. onPagerPageSelected finds the entry when pageItems holds that same builder at
+     * the selected position.
      */
     private fun PageItemBuilder<*, out PageItem>.putToggleState(
         whenEnabled: Boolean,
@@ -215,51 +216,52 @@
      * goes only to organization, trademark, product and event lists, and the when condition only
      * to the event list, wrapped in a Consumer. News is fixed to two item kinds, and contacts to
      * relevant matches without a header. An unknown builder type throws IllegalArgumentException,
-     * so a new tab type needs a branch here. loadPageItems calls this with every argument null.
+     * so a new tab type needs a branch here.
+     *
+     * The filters are always read from query, hallId and whenCondition, never passed in. A tab
+     * that loadPageItems has just created therefore gets the same filters as one that
+     * applyFilters reconfigures.
      */
     private fun configurePage(
-        page: PageItemBuilder<*, out PageItem>,
-        condition: String? = null,
-        hallId: String? = null,
-        whenCondition: ((RealmQuery<*>) -> Unit)? = null
+        page: PageItemBuilder<*, out PageItem>
     ): BaseListBuilder<*, out BaseItemList<out Any>, out Any> = when (page) {
         is OrganizationListBuilder -> page.reset()
                 .setTitleRes(StringIds.globalSearchProviderTitle)
                 .withHallIds(hallId)
-                .withTitle(condition)
+                .withTitle(query)
         is TrademarkListPageItemBuilder -> page.reset()
                 .setTitleRes(StringIds.globalSearchTrademarkTitle)
                 .setStandIds(hallId)
-                .setSearchText(condition)
+                .setSearchText(query)
         is ProductListPageBuilder -> page.reset()
                 .setTitleRes(StringIds.globalSearchProductTitle)
                 .setStandIds(hallId)
-                .setSearchQuery(condition)
+                .setSearchQuery(query)
         is JobOfferListBuilder -> page.reset()
                 .setTitleRes(StringIds.globalSearchJobOfferTitle)
-                .title(condition)
+                .title(query)
         is PromotionListBuilder -> page.reset()
                 .setTitleRes(StringIds.globalSearchPromotionTitle)
-                .filterText(condition)
+                .filterText(query)
         is EventListBuilder -> page.reset()
                 .setTitleRes(StringIds.globalSearchEventTitle)
                 .withIds(hallId)
                 .withConsumers(whenCondition?.let { Consumer(it) })
-                .withSearchText(condition)
+                .withSearchText(query)
         is PersonListBuilder -> page.reset()
                 .setTitleRes(StringIds.globalSearchPersonTitle)
-                .setSearchText(condition)
+                .setSearchText(query)
         is NewsListBuilder -> page.reset()
                 .setTitleRes(StringIds.globalSearchNewsTitle)
                 .types(listOf(ItemKind.EVENTORGANIZER, ItemKind.ORGANIZATION))
-                .listKey(condition)
+                .listKey(query)
         is CustomEntityListBuilder -> page.reset()
             .setTitleRes(StringIds.globalSearchCustomEntityTitle)
-            .withTitle(condition)
+            .withTitle(query)
         is ContactListBuilder -> page.reset()
                 .setTitleRes(StringIds.globalSearchContactTitle)
                 .matchConnectionType(MatchRepository.MatchConnectionType.RELEVANT)
-                .initialFilter(condition)
+                .initialFilter(query)
                 .showHeader(false)
         else -> throw IllegalArgumentException("configure() not implemented for ${page::class.java}")
     }
@@ -282,15 +284,6 @@
      */
     private val pageConfig
         get() = configProvider.getDynamicConfig()
-    /**
-     * Maps tab index to builder, e.g. 0 to the first tab. It is built lazily on first access, so
-     * it reflects pageItems as they were at that moment.
-     */
-    private val pageMap by lazy {
-        pageItems
-            .mapIndexed { key, page -> key to page }
-            .toMap()
-    }
 
     override val searchViewMode: MaterialSearchView.SearchViewMode = MaterialSearchView.SearchViewMode.ALWAYS_OPEN
     /**
@@ -384,24 +377,13 @@
     }
 
     /**
-     * The query parameter shadows the property of the same name. Every page is reconfigured before
-     * refreshPages, so the refresh sees the new settings. The overlay state is updated last, so it
-     * reflects the new filters.
-     */
-    private fun applyFilters(
-        query: String?,
-        hallId: String?,
-        whenFilter: ((RealmQuery<*>) -> Unit)?
-    ) {
+     * Applies the stored query, hallId and whenCondition, so a caller must store a new value before
+     * calling this. Every page is reconfigured before refreshPages, so the refresh sees the new
+     * settings. The overlay state is updated last, so it reflects the new filters.
+     */
+    private fun applyFilters() {
         // re-derive from current query/filter state
-        pageItems.forEach { page ->
-            configurePage(
-                page,
-                condition = query,
-                hallId = hallId,
-                whenCondition = whenFilter
-            )
-        }
+        pageItems.forEach { page -> configurePage(page) }
         refreshPages()
         updateOverlayState()
     }
@@ -497,7 +479,9 @@
      * config.globalSearchTypes in order, building and configuring a tab for each. A type without
      * data yields null and mapNotNull drops it, so the tab order follows the config. The builder
      * is configured and its toggle state stored before takeIf runs, so toggleStates can hold
-     * entries for tabs that are not shown.
+     * entries for tabs that are not shown. Configuring uses the current search text, hall and when
+     * condition, so filters that were set before the tabs are loaded, or loaded again, apply to
+     * them from the start.
      */
     override suspend fun loadPageItems(): List<PageItemBuilder<*, out PageItem>> {
         // The !! throws if no Realm is available.
@@ -615,19 +599,16 @@
     /**
      * The text is stored at once, so updateOverlayState and tab-change tracking see it. Any
      * pending run is cancelled and a new one is scheduled 500 ms later. Example: typing "a" then
-     * "ab" within 500 ms cancels the run for "a", so only "ab" is filtered and tracked. hallId and
-     * whenCondition are read when the callback runs, not when it is posted.
+     * "ab" within 500 ms cancels the run for "a", so only "ab" is filtered and tracked.
+     * applyFilters reads query, hallId and whenCondition when the callback runs, not when it is
+     * posted.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         query = newText
 
         searchHandler.removeCallbacksAndMessages(null)
         searchHandler.postDelayed({
-            applyFilters(
-                query = newText,
-                hallId = hallId,
-                whenFilter = whenCondition
-            )
+            applyFilters()
             trackSearch(newText)
         }, 500)
         return true
@@ -640,14 +621,17 @@
      */
     override fun onPagerPageSelected(position: Int) {
         super.onPagerPageSelected(position)
-        trackingName = pageMap[position]?.build()?.getTracking()?.analyticsPageContentType
+        // Looked up on each selection, because the tabs can be loaded after the first selection or
+        // be replaced by a later load.
+        val currentPage = pageItems.elementAtOrNull(position)
+        trackingName = currentPage?.build()?.getTracking()?.analyticsPageContentType
         trackSearch(query)
 
         // Sync overlay toggles with the active page's configured toggle state.
-        val currentPage = pageMap[position] ?: return
+        if (currentPage == null) return
         val state = toggleStates[currentPage]
 
-        // A page without a recorded state enables both buttons. A position missing from pageMap
+        // A page without a recorded state enables both buttons. A position outside pageItems
         // returns earlier and leaves the toggles unchanged.
         overlayCoordinator.setWhenEnabled(state?.whenEnabled ?: true)
         overlayCoordinator.setWhereEnabled(state?.whereEnabled ?: true)
